When a blocking read of the line test results returns because its timeout ran out, a caller cannot tell which lines are still being probed. A line probed for the first time is simply missing from every result set. A line probed again keeps its earlier available, excluded or cancelled entry, which looks like a fresh answer but is stale. Connect and host selection may then trust an old result for a line whose new probe has not finished. Snapshots should say which lines were still pending when they were taken, and whether the test was complete at that moment.

The record keeps one live `Result` plus a private `pending` map from line id to probe start time, all under the object's monitor. `getTestLinesBlocking` waits until `pending` is empty or the `StopTcpTestPb` timeout runs out. Then, like `getTestLinesNow`, it returns `new Result(current)`. Only `current` goes into the copy. The `pending` map never leaves the object, so a snapshot has no way to show whether any probe was still running when it was made.

The comment before the blocking return says that on timeout, lines still pending appear only in `tested` and in none of the other sets. That holds only for a line started for the first time. The sets are never cleared, and `onTestStart` only adds to `tested` and puts the line into `pending`. It does not take the line out of `availableLines`, `excludeLlines` or `cancelLines`. Take line 3: it succeeded in an earlier batch with a ping of 180, and it is started again together with line 4. The timeout runs out with both still pending. Today the snapshot has `tested` {3, 4}, `availableLines` {3} and `pingTime` {3: 180}, and nothing marks 3 as unsettled. A caller reading `getReleaseAvailable` sees line 3 as good on the strength of the old probe. Line 4 is indistinguishable from a line that was never interesting.

What I want is for every snapshot to carry the set of lines that were pending at the moment it was taken. I also want a simple completeness check on the snapshot. With those, a caller can either ignore the stale entries or decide to wait longer. For the example above, the new snapshot has the same sets as before plus pending lines {3, 4}, and it reports itself as not complete. If both lines report before the timeout, the blocking read returns with an empty pending set and the snapshot reports complete. If `onTestCanceled` runs first, `pending` is cleared and the lines move to `cancelLines`, so the pending set is again empty. That matches how cancel already settles a line.

The copy has to be taken under the same lock as `current`, so that the pending set and the result sets belong to the same instant. Both public getters are already `synchronized`, and `getTestLinesBlocking` holds the monitor again when `wait` returns. A small private helper that copies `current` and then adds `pending.keySet()` into the copy's new set therefore runs while the lock is held in both callers. Both getters go through it, so there is one place that builds a snapshot.

I considered keeping a pending set inside the live `Result`, updated in `onTestStart`, `onTestResult` and `onTestCanceled`. That would duplicate the `pending` map, and it adds three more places where the two could drift apart. Filling the set only in the copies keeps the live record's pending set always empty. The copy constructor still copies the field, so that a copy of a snapshot keeps its pending lines, but that field is never set on `current`. I will say this in the field's comment so nobody mistakes the empty live set for "nothing pending".

Another path the code suggests is to clear a line's old entries in `onTestStart`, which would make the existing comment true. I am not taking it. It would change what `getReleaseAvailable`, `getReleaseExclude` and the ping map return during a running batch. Connect and host selection read those through `getTestLinesNow()` and probably rely on the last known results while a retest is in progress. The ping lookup in the report builder would also lose values it gets today. Exposing the pending set adds information without changing any existing answer.

The new accessors go only on `Result` and not on `ILineQuality`. That interface is defined elsewhere and may have other implementations, and every present caller that needs the new view already holds a `GOAvailable.Result`, for example the `ConnectManager` path that returns `getTestLinesBlocking()` and `reportMultiConnectResult`, which takes a `GOAvailable.Result`. No existing getter, field or result changes. `getTotalLine` still counts `tested`, and `getTotalTime` is untouched. The getter returns the snapshot's own set, consistent with the other getters, so a caller can change only its own copy.

The comment before the blocking return has to be rewritten to describe the real state. First-time lines show up only in `tested` and the pending set. Restarted lines keep their earlier entry, and the pending set is how a caller tells that entry is stale. The class-level comment about readers getting a copy made under the lock stays true.

A test should start two lines, take `getTestLinesNow` and expect both in the pending set with the snapshot not complete. It should then report one line and expect only the other pending in a fresh snapshot, while the first snapshot stays unchanged. After `onTestCanceled` it should expect an empty pending set and a complete snapshot. A separate case should report a line as available, restart it, and check that the snapshot lists it both as available and as pending. The reporting methods are package-private, so such a test probably has to sit in the `available` package rather than next to the existing `LineAvailabilityTest`.

@@ -111,7 +111,17 @@
     }
 
     public synchronized Result getTestLinesNow() {
-        return new Result(current);
+        return snapshot();
+    }
+
+    /**
+     * Copy of the record plus the lines whose probe is still pending at this moment. Callers hold
+     * the monitor, so the copy and the pending set belong to the same instant.
+     */
+    private Result snapshot() {
+        Result copy = new Result(current);
+        copy.pendingLines.addAll(pending.keySet());
+        return copy;
     }
 
     public StopTcpTestPb getStopTcpTestPb() {
@@ -131,9 +141,11 @@
         for (long left; !pending.isEmpty() && (left = end - System.currentTimeMillis()) > 0; ) {
             wait(left);
         }
-        // On timeout, lines still pending appear only in tested, and in none of the available,
-        // excluded or cancelled sets.
-        return new Result(current);
+        // On timeout, lines still pending are listed in pendingLines. A line started for the first
+        // time appears otherwise only in tested, while a line started again keeps its earlier
+        // available, excluded or cancelled entry until it reports, so pendingLines is the way to
+        // tell that this entry is stale.
+        return snapshot();
     }
 
     /**
@@ -147,6 +159,11 @@
         final Set<Integer> cancelLines = new HashSet<>();
         final Set<Integer> httpExcludeLines = new HashSet<>();
         final Map<Integer, Long> pingTime = new HashMap<>();
+        /**
+         * Lines still pending when the snapshot was taken. Always empty in the live record, which
+         * tracks pending probes in the enclosing pending map instead.
+         */
+        final Set<Integer> pendingLines = new HashSet<>();
         long beginTime;
         long endTime;
 
@@ -164,6 +181,7 @@
             cancelLines.addAll(from.cancelLines);
             httpExcludeLines.addAll(from.httpExcludeLines);
             pingTime.putAll(from.pingTime);
+            pendingLines.addAll(from.pendingLines);
             beginTime = from.beginTime;
             endTime = from.endTime;
         }
@@ -186,6 +204,21 @@
 
         public Map<Integer, Long> getPingTime() {
             return pingTime;
+        }
+
+        /**
+         * Lines whose probe had neither reported nor been cancelled when the snapshot was taken.
+         * Empty whenever a blocking read returned because nothing was pending, and right after a
+         * cancel. A line listed here may still carry an entry from an earlier probe in the other
+         * sets.
+         */
+        public Set<Integer> getPendingLines() {
+            return pendingLines;
+        }
+
+        /** True when no probe was pending at the time of the snapshot. */
+        public boolean isComplete() {
+            return pendingLines.isEmpty();
         }
 
         @Override
